When a Linkit firmware upgrade fails, the app gets one generic failure message, or a plain "false" after the final step. Nothing says whether the firmware file could not be read, the device refused the upgrade, a frame in the middle was rejected, or no answer came at all. Support and the upgrade screen need that difference to advise the user. Make the details of a failed upgrade observable: the step reached, the device's answer or the error if there was one, and the frame position during the transfer. Existing messages, progress and outcomes must stay as they are.

An upgrade here can break off at four points: reading the firmware file, asking the device to start with ugE, sending the bin frames, and closing with ugD. The first three all end in the same call, errorStringRes.postValue(R.string.common_firmware_upgrade_fail). The last one posts false to _allUpgradeFinishedLiveData, provided the connecter still reports a connection. So an observer learns that something failed, but never why, and for the first three not which step it was.

The information exists for a moment and is then thrown away. Each request is wrapped in runCatching and immediately reduced with getOrNull, which turns an exception from send into the same null as a request without an answer. The next line replaces null with an empty array and looks for "OK". A rejection text from the device, a silent device and a thrown error therefore all land in the same else branch, and none of them leaves a trace there.

Reading the file has the same flaw. The firmware property returns null when there is no firmware record or no local path, and also when readBytes throws. Those cases need different advice: with no path the file was probably never downloaded, while a read error means that a path is known but the file behind it cannot be used.

I want one value that describes the failure, so I add a small data class, UpgradeFailure, with the step, the reply text, the cause, and the frame number and count during the transfer. It goes out through a LiveData of its own, next to the ones the view model already exposes. SingleLiveEvent fits better than MutableLiveData, because a failure is an event of one run, just like the finished flag that already uses it.

The obvious alternative is a different string resource for each step, posted through errorStringRes. That would change the text users get today and would need resources outside this class. It also could not carry the device's own answer or a frame number. Turning the Boolean of allUpgradeFinishedLiveData into a richer type is worse still, since whoever observes it relies on true and false. A separate LiveData leaves both channels alone.

To fill the reply and the cause I keep the Result from runCatching and call getOrNull only where the bytes are needed. The "OK" test itself does not change: null still becomes an empty array, and contains is still asked the same question. A helper, failureOf, then reads both sides of the Result. A reply without "OK" gives a text and no cause, a thrown error gives a cause and no text, and a request without an answer gives neither, because send probably returns null once its time runs out.

That last combination is easy to misread, since a failed file read without a path also has neither reply nor cause. I therefore give the class an isNoReply property that excludes READ_FILE. A screen can then suggest checking the connection without repeating that rule itself.

Take a 600-byte image where the device accepts the request and frame 1, then answers frame 2 with "ERROR". Under the present lines progress goes to 0, the generic string is posted and the transfer returns. With the new lines progress and the string are identical, and observers also receive step TRANSFER, reply "ERROR", no cause, frame 2 and frameCount 3. The count comes from rounding up: 600 plus 255 is 855, and dividing by 256 gives 3. An image of exactly 512 bytes gives 767 divided by 256, which is 2, so a full last frame is not counted twice.

Now take the same image with a device that never answers ugE. Today the empty array fails the "OK" test and only the generic string appears. Afterwards the string still appears, and the failure says step REQUEST with reply and cause both null, so isNoReply is true. If sendCommand throws instead, the exception arrives as cause and isNoReply is false. That separates a broken link on our side from a silent device.

The final step needs care. With no "OK" after ugD, a connection that is already gone counts as success, probably because the device restarts into the new firmware. I must not publish a failure in that case, so the new value is posted only in the branch that posts false. That branch does not send the generic string today, and it still does not. For this reason FINISH posts directly to the LiveData, while the other steps go through reportFailure, which sends the detail and then the string.

The order inside reportFailure is deliberate. Both calls are postValue, so by posting the detail first I let an observer that reacts to the failure string find the matching detail already delivered. The same holds before false at the end. The frame number in the bin header and the one in the failure come from the same local value, and it is computed as before, so the bytes on the wire do not change.

For the read error I add a private firmwareReadError, which is set when readBytes fails. It is declared ahead of the lazy firmware property, so its null initialiser has run before anything can read the file. Because firmware is computed once, the error stays valid for later attempts: a second startUpgrade still finds firmware null and reports the same cause. With no firmware record or no localPath it stays null, which tells the two cases apart.

One side effect of runCatching deserves a mention. It also catches a CancellationException, so a run cancelled while it waits in send already takes the failure branch today. I keep that behaviour and do not widen this work into cancellation. The exception then appears as cause, so an observer that is still attached can recognise it. Callers need no adjustment: the constructor keeps its single firmwareId, and the fragment still passes replies to dataResult and timeouts to timeOut. Showing the new detail on the screen is a separate step.

Tests should use a fake Connecter and pin down each step. A missing path gives READ_FILE without a cause, and an unreadable file gives READ_FILE with one. A refusal of ugE gives REQUEST with the reply text, and a bad answer to frame 2 of 600 bytes gives frame 2 of 3. For ugD, a refusal while connected must give FINISH together with false, while the same refusal after the connection drops must give true and no failure at all. A fully acknowledged run must publish no failure either. In the three earlier steps the generic string must still arrive exactly once.

@@ -3,7 +3,8 @@
  * size, the file in 256-byte "bin" frames each carrying a CRC16, then "ugD". Every step goes
  * through send, which wraps the command in a LinKITPacket, queues it and suspends until the
  * fragment relays a reply through dataResult or the timeout passes. A reply counts as success only
- * when its text contains "OK". Any other reply posts a failure string and stops. Progress and the
+ * when its text contains "OK". Any other reply posts a failure string and stops. A failed upgrade
+ * also posts an UpgradeFailure that says which step broke off and what came back. Progress and the
  * final outcome go out through LiveData.
  */
 package com.dordatia.operator.mvp.linkit.upgrade.linkit
@@ -35,6 +36,35 @@
 
 class LinkitUpgradeViewModel(firmwareId: String?) : BaseViewModel() {
 
+    /**
+     * The steps of an upgrade, in the order they are taken.
+     */
+    enum class UpgradeStep {
+        READ_FILE,
+        REQUEST,
+        TRANSFER,
+        FINISH
+    }
+
+    /**
+     * Describes why an upgrade failed. The reply is the device's answer as text, the cause is the
+     * error thrown while reading the file or sending; either is null when there was none. The
+     * frame number counts from 1 and is set, like the frame count, only for TRANSFER.
+     */
+    data class UpgradeFailure(
+        val step: UpgradeStep,
+        val reply: String? = null,
+        val cause: Throwable? = null,
+        val frame: Int? = null,
+        val frameCount: Int? = null
+    ) {
+        /**
+         * True when a command was sent but the device did not answer in time.
+         */
+        val isNoReply: Boolean
+            get() = step != UpgradeStep.READ_FILE && reply == null && cause == null
+    }
+
     private val _fileUpdateProgressLiveData = MutableLiveData<Float>()
     private val _allUpgradeFinishedLiveData = SingleLiveEvent<Boolean>()
 
@@ -43,6 +73,13 @@
     val fileUpdateProgressLiveData: LiveData<Float> = _fileUpdateProgressLiveData
     val allUpgradeFinishedLiveData: LiveData<Boolean> = _allUpgradeFinishedLiveData
 
+    private val _upgradeFailureLiveData = SingleLiveEvent<UpgradeFailure>()
+
+    /**
+     * Posted once per failed upgrade, just before the failure string or the false outcome.
+     */
+    val upgradeFailureLiveData: LiveData<UpgradeFailure> = _upgradeFailureLiveData
+
     var connecter: Connecter? = null
 
     /**
@@ -52,12 +89,19 @@
         FirmwareRepository.takeFirmwareInfoById(id = firmwareId)
 
     /**
+     * Set when reading the firmware file fails; stays null when there is no path to read.
+     */
+    private var firmwareReadError: Throwable? = null
+
+    /**
      * Read on first access; a missing path or a read error gives null, which the upgrade reports
-     * as failure.
+     * as failure. A read error is kept in firmwareReadError.
      */
     private val firmware: ByteArray? by lazy {
-        firmwareInfo?.localPath?.let {
-            runCatching { File(it).readBytes() }.getOrNull()
+        firmwareInfo?.localPath?.let { path ->
+            runCatching { File(path).readBytes() }
+                .onFailure { error -> firmwareReadError = error }
+                .getOrNull()
         }
     }
 
@@ -72,61 +116,86 @@
 
     fun startUpgrade(): Job = launch(Dispatchers.IO) {
         if (firmware == null) {
-            errorStringRes.postValue(R.string.common_firmware_upgrade_fail)
+            reportFailure(UpgradeFailure(UpgradeStep.READ_FILE, cause = firmwareReadError))
             return@launch
         }
         // 1. 请求升级  ugE 文件大小
         val startRes = runCatching {
             val startCmd = "ugE ${firmware?.size ?: 0}\r\n".toByteArray()
             send(0x81.toByte(), startCmd, 10000)
-        }.getOrNull()
-        if (String(startRes ?: byteArrayOf()).contains("OK")) {
+        }
+        if (String(startRes.getOrNull() ?: byteArrayOf()).contains("OK")) {
             // 2. 开始升级
             sendFirmwareFile()
         } else {
             // 3. 失败
-            errorStringRes.postValue(R.string.common_firmware_upgrade_fail)
+            reportFailure(failureOf(UpgradeStep.REQUEST, startRes))
         }
     }
 
     private suspend fun sendFirmwareFile() {
         if (firmware == null) {
-            errorStringRes.postValue(R.string.common_firmware_upgrade_fail)
+            reportFailure(UpgradeFailure(UpgradeStep.READ_FILE, cause = firmwareReadError))
             return
         }
         // A 600-byte image gives frames at offsets 0, 256 and 512 with sizes 256, 256 and 88 and
         // sequence numbers 1, 2 and 3. After each acknowledgement progress is the frame's start
         // offset: 0, 42.67, 85.33, and then 100 after the loop.
+        val frameCount = (firmware!!.size + FRAME_SIZE - 1) / FRAME_SIZE
         for (i in 0 until firmware!!.size step FRAME_SIZE) {
+            val frameNumber = (i / FRAME_SIZE) + 1
             val frame = firmware!!.copyOfRange(i, min(firmware!!.size, i + FRAME_SIZE))
             val crc = Crc16Until.calcCrc16(frame, 0, frame.size)
             val desc = String.format("%04x", crc).uppercase(Locale.ROOT)
             // The ASCII header "bin <size> <seq> <CRC as four uppercase hex digits> " is followed
             // directly by the raw frame bytes.
-            val cmd = "bin ${frame.size} ${(i / FRAME_SIZE) + 1} $desc ".toByteArray() + frame
-            val result = runCatching { send(0x81.toByte(), cmd, 10000) }.getOrNull()
-            if (String(result ?: byteArrayOf()).contains("OK")) {
+            val cmd = "bin ${frame.size} $frameNumber $desc ".toByteArray() + frame
+            val result = runCatching { send(0x81.toByte(), cmd, 10000) }
+            if (String(result.getOrNull() ?: byteArrayOf()).contains("OK")) {
                 // 发送成功
                 _fileUpdateProgressLiveData.postValue((i * 1.0f / firmware!!.size) * 100)
             } else {
                 // 失败
-                errorStringRes.postValue(R.string.common_firmware_upgrade_fail)
+                reportFailure(failureOf(UpgradeStep.TRANSFER, result, frameNumber, frameCount))
                 return
             }
         }
         _fileUpdateProgressLiveData.postValue(100.0f)
         sendEnd()
+    }
+
+    private fun failureOf(
+        step: UpgradeStep,
+        result: Result<ByteArray?>,
+        frame: Int? = null,
+        frameCount: Int? = null
+    ): UpgradeFailure = UpgradeFailure(
+        step = step,
+        reply = result.getOrNull()?.let { String(it) },
+        cause = result.exceptionOrNull(),
+        frame = frame,
+        frameCount = frameCount
+    )
+
+    /**
+     * Posts the detail first, so it is already there when the failure string arrives.
+     */
+    private fun reportFailure(failure: UpgradeFailure) {
+        _upgradeFailureLiveData.postValue(failure)
+        errorStringRes.postValue(R.string.common_firmware_upgrade_fail)
     }
 
     private suspend fun sendEnd() {
         // The final step waits up to 35 seconds. With no OK, a connection that is no longer up is
         // still reported as success, and failure is reported only while still connected.
-        val result = runCatching { send(0x81.toByte(), "ugD\r\n".toByteArray(), 35000) }.getOrNull()
-        if (String(result ?: byteArrayOf()).contains("OK")) {
+        val result = runCatching { send(0x81.toByte(), "ugD\r\n".toByteArray(), 35000) }
+        if (String(result.getOrNull() ?: byteArrayOf()).contains("OK")) {
             // 成功
             _allUpgradeFinishedLiveData.postValue(true)
         } else {
             if (connecter?.isConnected() == true) {
+                // This step reports failure through the outcome, without the failure string.
+                _upgradeFailureLiveData.postValue(failureOf(UpgradeStep.FINISH, result))
                 _allUpgradeFinishedLiveData.postValue(false)
             } else {
                 _allUpgradeFinishedLiveData.postValue(true)
